The desmography command provider keeps its command names only inside a string switch in `getBdfCommand`. Nothing else can learn which commands the extension accepts without building one. Admin pages, diagnostics or tests would have to copy the seven names by hand, and the copies would drift apart.

The provider should publish its supported command names, in a stable order, from the same single definition it uses to create commands. Dispatch must stay unchanged: names still match exactly and case-sensitively, and requests owned by another extension still get null. A request that has no command name should get null rather than an exception.

Today `getBdfCommand` first checks `BdfInstructionUtils.ownsToExtension` with "desmography". It then switches on `getCommandName()`, and each of seven string cases constructs a command from `bdfServer` and `requestMap`. The names exist only as case labels, so the set of supported commands cannot be read from outside the method. Every case also has the same shape, `new XCommand(bdfServer, requestMap)`, which means the switch is really a name-to-constructor table written as control flow.

I want to turn that table into data. A static, unmodifiable `LinkedHashMap` from name to a `BiFunction<BdfServer, RequestMap, BdfCommand>` holds constructor references such as `ActivationCommand::new`. The constructors are already called with exactly those two arguments, and each command is already returned as a `BdfCommand`, so the references fit the function type. `getBdfCommand` then becomes a lookup: no factory means null, and otherwise it applies the factory. A new public static `getCommandNames()` returns the map's key set. Because the map is wrapped with `Collections.unmodifiableMap`, that view is read-only. `LinkedHashMap` keeps registration order, which matches the old case order, so callers get a predictable listing.

I considered keeping the switch and adding a separate constant list of names. That would leave two places to keep in sync, and the drift is exactly what I want to avoid. I also considered an enum of commands, but the names are a protocol with the server. A map keyed by the literal strings keeps those strings visibly identical to what the switch matched, without any name mapping.

The ownership check stays first and untouched, so other extensions' requests still return null before any lookup. Matching stays exact and case-sensitive because `HashMap` lookup uses `String.equals`, just as a string switch does. Under both versions, "Sync" yields a new `SyncCommand`, while "sync" or "SYNC" yields null. Every call still constructs a fresh command, because the map stores factories and not instances. The inline comment about case sensitivity mentions the "default branch", which will no longer exist, so it needs rewording. The header comment should also say that the names are now published.

One behaviour does differ. A string switch on a null name throws `NullPointerException`, whereas `LinkedHashMap.get(null)` returns null, so the provider now answers null for a nameless request. Null is already this provider's signal for "not mine", so that is the consistent answer, and the task states it explicitly. Requests reaching this point probably always carry a name anyway.

Apart from that null case, callers that only construct the provider and ask it for commands see no difference. The extension initializer simply does `new DesmographyBdfCommandProvider()`, and the constructor and `getBdfCommand` signature stay as they are. The static map is built once at class load, which has no observable side effects because it only stores method references. The new imports are all from `java.util` and `java.util.function`.

A test should pin down several things. Each of the seven names returns an instance of its matching command class, and a second call returns a different instance. A differently cased name such as "activation" returns null. A parameters object not owned by "desmography" returns null even for "Sync". `getCommandNames()` returns exactly Activation, DsmdImport, DsmdUpdate, TermAdd, Conversion, Parameter, Sync in that order, and rejects modification with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Maps command names to command objects for the desmography extension, but only after the request
  * is confirmed to belong to this extension. Each recognized name yields a new command built from
- * the server and the request map, and any other name yields null.
+ * the server and the request map, and any other name yields null. The recognized names are kept in
+ * a single registration table and can be listed, in registration order, through getCommandNames().
  */
 package fr.belradex.bdfext.desmography;
 
@@ -20,8 +21,28 @@
 
 import net.ixsavex.util.request.RequestMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 
 public class DesmographyBdfCommandProvider implements BdfCommandProvider {
+
+    private static final Map<String, BiFunction<BdfServer, RequestMap, BdfCommand>> COMMAND_FACTORIES;
+
+    static {
+        Map<String, BiFunction<BdfServer, RequestMap, BdfCommand>> map = new LinkedHashMap<>();
+        map.put("Activation", ActivationCommand::new);
+        map.put("DsmdImport", DsmdImportCommand::new);
+        map.put("DsmdUpdate", DsmdUpdateCommand::new);
+        map.put("TermAdd", TermAddCommand::new);
+        map.put("Conversion", ConversionCommand::new);
+        map.put("Parameter", ParameterCommand::new);
+        map.put("Sync", SyncCommand::new);
+        COMMAND_FACTORIES = Collections.unmodifiableMap(map);
+    }
 
     public DesmographyBdfCommandProvider() {
 
@@ -37,25 +58,19 @@
         BdfServer bdfServer = bdfCommandParameters.getBdfServer();
         RequestMap requestMap = bdfCommandParameters.getRequestMap();
         // Names match exactly and are case-sensitive: "Sync" gives a SyncCommand, while "sync"
-        // falls to the default branch and returns null.
-        switch (bdfCommandParameters.getCommandName()) {
-            case "Activation":
-                return new ActivationCommand(bdfServer, requestMap);
-            case "DsmdImport":
-                return new DsmdImportCommand(bdfServer, requestMap);
-            case "DsmdUpdate":
-                return new DsmdUpdateCommand(bdfServer, requestMap);
-            case "TermAdd":
-                return new TermAddCommand(bdfServer, requestMap);
-            case "Conversion":
-                return new ConversionCommand(bdfServer, requestMap);
-            case "Parameter":
-                return new ParameterCommand(bdfServer, requestMap);
-            case "Sync":
-                return new SyncCommand(bdfServer, requestMap);
-            default:
-                return null;
+        // has no registered factory and returns null.
+        BiFunction<BdfServer, RequestMap, BdfCommand> factory = COMMAND_FACTORIES.get(bdfCommandParameters.getCommandName());
+        if (factory == null) {
+            return null;
         }
+        return factory.apply(bdfServer, requestMap);
+    }
+
+    /**
+     * Returns the read-only names of the commands handled by this provider, in registration order.
+     */
+    public static Set<String> getCommandNames() {
+        return COMMAND_FACTORIES.keySet();
     }
 
 }
